On Android O and later the eSports screen always shows the web container, and nothing ever changes that choice. The fragment is told when the widget loads, closes or sends something that cannot be parsed, but it ignores all three. A widget that never loads, or that closes, leaves the user looking at an empty container with no explanation. The screen should follow the widget. It shows the container while the widget is loading or loaded. It falls back to the existing not-available panel when the widget closes, fails before loading, or takes too long to load. A slow widget that loads late should still appear.

Today onViewCreated picks the visible panel exactly once, from the Android version alone. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, the FrameLayout behind mainBinding.j becomes visible and the root of the not-available binding in mainBinding.l is hidden. Older versions get the reverse. Nothing after that touches either view again, so the screen's layout is fixed for the whole life of the view.

The fragment does get signals that should move that choice. It implements LoginListener, so onWidgetLoaded, onWidgetClosed and onError are called on it, probably by the web widget bridge. onWidgetLoaded and onWidgetClosed have empty bodies, and onError only logs the raw json. The gap is easy to trace. On API 26 or later, a widget that closes, errors out before it renders, or simply never finishes loading leaves a visible but empty container on screen. The not-available panel already exists in the layout and would be the obvious fallback, but nothing ever shows it there.

I want the fragment to track the widget through a small set of states and render the panel choice from that state instead of from the version check alone. The states are loading, loaded, timed out and unavailable. Loading is the initial state. onWidgetLoaded moves to loaded. onWidgetClosed moves to unavailable whatever the current state is, since a closed widget has nothing left to show. onError moves to unavailable only while the widget has not loaded yet. A parse error from a widget that is already on screen should not hide it, so after load it is still only logged. A timeout, posted when the view is created, moves a still-loading widget to timed out.

I keep timed out apart from unavailable on purpose. Both show the not-available panel. The difference is that a late onWidgetLoaded may still rescue a timed-out widget, while nothing rescues one that closed or failed. A slow network should not leave the user stuck on the fallback panel when the widget eventually arrives. A widget that has said it is closed should not pop back because of a stray load callback.

Rendering goes into one private method. It shows the container and hides the panel only on Android O or later, and only while the state is loading or loaded. In every other case it does the reverse. The version check moves into its own helper, because both the rendering and the decision to post the timeout need it. On API 24, for example, the panel is shown no matter what state the widget reports, which matches today's behaviour for older versions. The timeout is never posted there, since there is no container to wait for.

Threading needs care. The bridge callbacks probably arrive on whatever thread the web view's JavaScript interface uses, and that is not necessarily the main thread. So every state change is posted to the fragment's handler and applied there. The handler is created today with no arguments and binds to the looper of the thread that constructs the fragment. The fragment is built through newInstance from MainActivity, so in practice that is probably the main thread. I would rather not rely on that, now that view updates depend on it, so the handler is built on Looper.getMainLooper(). That needs one new import. The field stays public with the same name and type, so anything that reads it keeps working. pendingRunnable is still removed from it in E0 as before.

Because all state changes and the timeout run on the main looper, and onViewCreated runs there as well, widgetState is only ever read and written on one thread. It needs no synchronisation. The posted runnable is where the "only before load" rule is checked. The check happens when the change is applied, not when the callback arrives, so two callbacks racing in from another thread are ordered by the handler's queue.

E0 calls viewModel.disposeAll and removes pendingRunnable, so it is probably the end of the fragment's life. It now also removes the timeout and sets a flag so that state changes already queued on the handler are dropped instead of touching views. onViewCreated clears that flag again. That is harmless if E0 really is final, and it keeps a recreated view working if it is not.

The state deliberately survives a recreated view. When onViewCreated runs again, it renders whatever state the widget is in. It posts a fresh timeout only if the widget is still loading, and it first removes any earlier timeout so two are never queued. A widget that has already loaded is not pushed back through the timeout and hidden. A closed widget stays behind the panel. I am assuming the widget does not report loading again just because the fragment's view was rebuilt. If it did, the repeated load would simply be ignored because the state is already loaded, which is also fine.

The rendering method returns early while mainBinding is still null. mainBinding is only assigned in onCreateView, and a callback could in principle arrive before that. In that case the state is still recorded and gets rendered when onViewCreated runs.

Two examples. On API 30 with a widget that never calls onWidgetLoaded, today's lines leave the web container visible and empty indefinitely. With the new lines the container is visible for the first 30000 ms. After that the timeout moves the state to timed out, the container goes GONE and the not-available panel goes VISIBLE. If onWidgetLoaded then arrives at 40 seconds, the state becomes loaded and the container comes back. If onWidgetClosed arrived instead, the panel stays. The second example is onError on API 30, first at 2 seconds before any load and then after load. Today both only log "Error=Error parsing||raw=" plus the json. With the change, the first logs and switches to the panel. The second logs and changes nothing, because by then the state is loaded.

Several comments have to change with the behaviour. The class comment says onViewCreated chooses the panel by Android version, and it now uses the widget state too. The comment above the version check in onViewCreated changes the same way. The javadoc on onWidgetClosed says it does nothing, and it needs replacing. The onError comment says there are no view changes. The handler field's javadoc describes the no-argument constructor. The E0 comment should mention the timeout. Nothing else in the fragment changes. The header binding, the red-dot preference, the observers, the jackpot logic in onCreate and getChatButtonStates stay exactly as they are.

I considered driving this through ESportsViewModel as another live data field, since the fragment already observes three of them. But the callbacks land on the fragment itself, not on the view model. The fallback is purely a matter of which of two views is visible, and the fragment's handler already exists for posting work. Keeping it local avoids touching the view model and the external observer class for a view-only concern.

A test should pin down a few cases. The panel shows after the timeout on API 26 or later. A late load after the timeout restores the container. A load after a close does not. An error after load leaves the container visible. Nothing renders after E0. API 24 never shows the container, whatever the callbacks say.

@@ -3,8 +3,11 @@
  * and a header. onCreate reads two flags, stores the result of o0 for the widget_supports_odin
  * string, and uses stored jackpot data and app config to decide whether to give the view model's
  * jackpotLiveData a JackpotBannerData. onCreateView builds the bindings and throws if a required
- * child view is missing. onViewCreated fills the header, chooses the visible panel by Android
- * version, clears the red-dot preference and attaches observers to the three live data fields.
+ * child view is missing. onViewCreated fills the header, chooses the visible panel from the
+ * Android version and the widget's load state, clears the red-dot preference and attaches
+ * observers to the three live data fields. The widget callbacks move the fragment between
+ * loading, loaded and unavailable, and a widget that is slow to report loading falls back to the
+ * not-available panel after a timeout until it does load.
  * Most state lives in ESportsViewModel and this fragment renders it.
  */
 package com.evtario.sportpesa.ui.esports;
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.j_2;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +78,37 @@
     public t_2 headerBinding;
 
     /**
-     * Created with no arguments, so it binds to the looper of the thread that constructs the
-     * fragment. E0 removes pendingRunnable from it.
-     */
-    public Handler handler = new Handler();
+     * Bound to the main looper, so work posted from the widget callbacks, whatever thread they
+     * arrive on, runs where the views can be touched. E0 removes pendingRunnable and the widget
+     * timeout from it.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
     public RefreshRunnable pendingRunnable = RefreshRunnable.INSTANCE;
+
+    /** How long the widget may stay loading before the not-available panel shows instead. */
+    private static final long WIDGET_LOAD_TIMEOUT_MS = 30000L;
+    private static final int WIDGET_STATE_LOADING = 0;
+    private static final int WIDGET_STATE_LOADED = 1;
+    /** Shown like unavailable, but a late onWidgetLoaded can still bring the widget back. */
+    private static final int WIDGET_STATE_TIMED_OUT = 2;
+    private static final int WIDGET_STATE_UNAVAILABLE = 3;
+
+    /**
+     * Read and written only on the main thread. It survives a recreated view, so a widget that has
+     * already loaded or closed is not sent back through the timeout.
+     */
+    private int widgetState = WIDGET_STATE_LOADING;
+    /** Set by E0 so that widget updates still queued on the handler are dropped. */
+    private boolean widgetCallbacksStopped;
+
+    private final Runnable widgetTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (widgetCallbacksStopped || widgetState != WIDGET_STATE_LOADING) return;
+            widgetState = WIDGET_STATE_TIMED_OUT;
+            renderWidgetState();
+        }
+    };
 
 
     /**
@@ -190,10 +220,13 @@
     @Override
     public final void E0() {
         // Removing pendingRunnable stops a queued refresh from running against a view model whose
-        // work disposeAll has already ended.
+        // work disposeAll has already ended. The widget timeout is removed too, and widget state
+        // changes already queued are dropped, so nothing renders after this point.
         J = true;
         viewModel.disposeAll();
         handler.removeCallbacks(pendingRunnable);
+        widgetCallbacksStopped = true;
+        handler.removeCallbacks(widgetTimeoutRunnable);
     }
 
     @Override
@@ -204,14 +237,14 @@
         ((TextView) headerBinding.k).setVisibility(View.GONE);
         ((ImageView) headerBinding.i).setImageResource(R.drawable.ic_esports);
 
-        // Android O (API 26) and later show the web container and hide the not-available panel;
-        // older versions do the reverse.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 1 : 0) != 0) {
-            ((FrameLayout) mainBinding.j).setVisibility(View.VISIBLE);
-            ((t_2) mainBinding.l).g().setVisibility(View.GONE);
-        } else {
-            ((FrameLayout) mainBinding.j).setVisibility(View.GONE);
-            ((t_2) mainBinding.l).g().setVisibility(View.VISIBLE);
+        // Android O (API 26) and later show the web container and hide the not-available panel
+        // while the widget is loading or loaded; once it has timed out or become unavailable, or
+        // on older versions, the reverse. A widget still loading gets a fresh timeout.
+        widgetCallbacksStopped = false;
+        renderWidgetState();
+        handler.removeCallbacks(widgetTimeoutRunnable);
+        if (isWidgetSupported() && widgetState == WIDGET_STATE_LOADING) {
+            handler.postDelayed(widgetTimeoutRunnable, WIDGET_LOAD_TIMEOUT_MS);
         }
 
         // Clear the eSports red dot flag
@@ -232,8 +265,10 @@
     @Override
     public final void onError(
             String address, String json) {
-        // Only logs the raw json behind a fixed marker; no view changes.
+        // Logs the raw json behind a fixed marker. An error before the widget has loaded means it
+        // cannot be shown, so the not-available panel takes over; later errors are only logged.
         ImageLoader.logError("Error=Error parsing||raw=" + json);
+        postWidgetState(WIDGET_STATE_UNAVAILABLE, true);
     }
 
     @Override
@@ -243,16 +278,56 @@
     }
 
     /**
-     * Does nothing when the widget reports it closed, as onWidgetLoaded below does nothing when it
-     * loads.
+     * A closed widget leaves nothing to show, so the not-available panel replaces the web
+     * container whatever state the widget was in, and a later load does not bring it back.
      */
     @Override
     public final void onWidgetClosed() {
-
-    }
-
+        postWidgetState(WIDGET_STATE_UNAVAILABLE, false);
+    }
+
+    /**
+     * Shows the web container once the widget reports it loaded, including after the timeout,
+     * unless a close or an early error has already made it unavailable.
+     */
     @Override
     public final void onWidgetLoaded() {
-
+        postWidgetState(WIDGET_STATE_LOADED, true);
+    }
+
+    private boolean isWidgetSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Moves the widget to newState on the main thread and shows the matching panel. With
+     * onlyBeforeLoad set, the move happens only while the widget is loading or timed out, so a
+     * late callback cannot undo a load, a close or an early error.
+     */
+    private void postWidgetState(final int newState, final boolean onlyBeforeLoad) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (widgetCallbacksStopped) return;
+                if (onlyBeforeLoad && widgetState != WIDGET_STATE_LOADING
+                        && widgetState != WIDGET_STATE_TIMED_OUT) return;
+                widgetState = newState;
+                handler.removeCallbacks(widgetTimeoutRunnable);
+                renderWidgetState();
+            }
+        });
+    }
+
+    /**
+     * Shows the web container and hides the not-available panel only on Android O and later while
+     * the widget is loading or loaded; otherwise the reverse. Does nothing before the bindings
+     * exist, and onViewCreated renders the recorded state once they do.
+     */
+    private void renderWidgetState() {
+        if (mainBinding == null) return;
+        boolean showWidget = isWidgetSupported()
+                && (widgetState == WIDGET_STATE_LOADING || widgetState == WIDGET_STATE_LOADED);
+        ((FrameLayout) mainBinding.j).setVisibility(showWidget ? View.VISIBLE : View.GONE);
+        ((t_2) mainBinding.l).g().setVisibility(showWidget ? View.GONE : View.VISIBLE);
     }
 }
